The rules in this helper are hard to read and cannot be checked one at a time. The range check that decides whether a selection is valid is written out twice when a floor's location is described, and the lowest-price comparison is written out twice as well. What the search page receives is assembled between the click log and the launch, so it cannot be examined without a Context. Each of these rules should be stated once and be testable without starting a page. Tracking strings, prices and search behaviour must stay exactly as they are for all callers.

Three methods here hold small rules inside bodies that do something larger: describeLocation, minPrice and openSearchFromGuan. The code works as far as I can read it, so the need is not a wrong result. The need is that a maintainer who wants to alter one rule has to find every copy of it, or has to pick it out of code that also logs and launches.

In describeLocation, the test for a valid selection appears once for the parent's tabs and once for the tab's own items. Both copies ask the same things: items is not null, position is at least 0, and position is below the size of items. Each is followed by a get and a null check on the element. The result is four nested ifs around two appends that differ only in their label and in whose category name and position they print.

I put the selection test into one place that takes a holder and gives back the selected item, or null when there is none. A second small step appends the label, the category name and the position plus one, then hands the selected item back. The method then reads as the path it walks: the floor, the parent's selection, and that selection's own selection if the tab's level is 1.

Take floor "A" at position 0, whose parent has position 1 and holds tab "B" at index 1, where "B" has level 1, position 0 and item "C" first. The present lines append "#tab=B-2" after "floor=A-1", then "#subTab=C-1". The new lines find "B" through the same index, append the same text with the parent's position plus one, see level 1, and append "#subTab=C-1". Both give "floor=A-1#tab=B-2#subTab=C-1".

The awkward selections matter more. If the parent's position is -1, or equals the number of items, the present condition is false and the string ends after the floor part. In the new form the same values yield null, nothing is appended, and the sub-tab step is skipped because there is no tab. A null element at a valid index also drops its level, as it does now. If "B" had level 2, the string would stop after "#tab=B-2" in both versions.

The order of evaluation deserves care. The tab text is appended before level is read, and the sub-tab's number comes from the tab's position, not from the sub-tab's own. I keep both by printing the holder's position rather than the selected item's. Printing the selected item's position would be an easy slip, and it would silently alter tracking strings that something on the server side probably parses.

In minPrice the comparison is repeated for price2 and price3, once as an if with an assignment and once as a conditional expression in the return. The two forms mean the same, but a reader has to prove that to himself. I make it a single two-way comparison, applied first to price1 and price2, then to that result and price3.

With "59.00", "" and "45.5", the present code keeps "59.00" because price2 is empty, then returns "45.5" because it parses lower. The new code does the same: the first comparison returns "59.00", the second returns "45.5", and the string comes back as it was passed. With "10", "10.0" and "10.00" neither later value is strictly lower, so "10" is returned before and after.

I notice that price1 is not checked for emptiness, and I leave that alone. The existing comment states it as the rule, and the rank holder passes its price, sale price and member price straight into this method to get the text it displays. Changing what an empty first price means would change what users see, and that is a separate decision. Keeping the baseline unchecked also means the parser is still called only when a candidate is non-empty, so any exception it might raise arises for the same inputs.

openSearchFromGuan does four jobs in a row: it logs the click, fills a desktop model from the floor, fills the search data, and packs both into a Bundle for the dispatcher. The middle two need only the floor and searchDiff, yet they can be reached only by passing a Context and launching a page. I let the method log, pack and dispatch, and move each of the two constructions into a function of its own that returns what it builds.

The statements that fill the model and the data keep their content and order. Only their surroundings change: the model is returned at the end of its part, and the data at the end of the other. The three bundle keys, "isFromGuan", "deskItem" and "searchData", keep their names and value types, since the receiving page probably reads them by those names. The click is still logged before anything is built, and the same tracking string still goes to the log and to the dispatch.

The hot-patch hook needs a decision. Public methods ask the proxy first, each with its own numeric id. I give the new helpers no such call, because ids on this hook are also used outside this class: the footer link listener passes 33663 and the top-search callback passes 33657. Picking a fresh number here could collide with one. A hot patch for any public method still replaces its whole behaviour, because the proxy is asked before any helper runs. The class comment claims that every method calls the proxy, so it has to say public methods instead.

I considered going further and restructuring the two list converters in the same way, but their loops are plain field mappings with no rule stated twice in a risky form, so moving them would only create noise. I also considered a loop over any number of levels for the location string. The level test applies to the tab only and the labels differ, so a loop would hide that rule instead of showing it. Leaving the helpers that tests want package-private keeps the public surface as it is.

Tests should pin the selection at -1, at the last valid index and at exactly the size of the list, plus a null holder and null items. The full location string should be checked for a tab of level 1 and for one of another level. For prices, an empty second or third value, a tie, and a lowest value in each position are enough. For search, a null searchDiff should still give a non-null data object, and a floor without items should still give a model carrying its model name. None of these cases needs a Context.

@@ -3,9 +3,10 @@
  * formats a floor's on-screen location as a tracking string, and opens the search page from a
  * floor. Footer and book-ranking items keep a link to their parent, and describeLocation walks
  * those links: from the floor, to its parent's selected tab, to that tab's selected sub-tab. At
- * each level the position field is the selected index. Every method first calls the hot-patch
- * proxy and, when a patch reports the method as supported, returns the patch's result instead of
- * running its own body.
+ * each level the position field is the selected index. Every public method first calls the
+ * hot-patch proxy and, when a patch reports the method as supported, returns the patch's result
+ * instead of running its own body. The non-public helpers make no such call: each holds one rule
+ * that a public method applies, and none of them needs a Context.
  */
 package com.dangdang.helper;
 
@@ -89,24 +90,39 @@
         }
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("floor=").append(floor.floorIdentification).append("-").append(floor.position + 1);
-        GuanInfo tabs = floor.parentInfo;
+        GuanInfo tab = appendSelection(paramBuilder, "#tab=", floor.parentInfo);
+        // The sub-tab level is appended only for tabs whose level is 1. Other tabs stop after
+        // "#tab=".
+        if (tab != null && tab.level == 1) {
+            appendSelection(paramBuilder, "#subTab=", tab);
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Appends the label, the category name of the holder's selected item and the holder's
+     * position + 1, then returns that item. Without a valid selection it appends nothing and
+     * returns null.
+     */
+    private static GuanInfo appendSelection(StringBuilder builder, String label, GuanInfo holder) {
+        GuanInfo selected = selectedItem(holder);
+        if (selected != null) {
+            // The number is the holder's selected index, not the position of the selected item.
+            builder.append(label).append(selected.categoryName).append("-").append(holder.position + 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item that the holder's position selects, or null when there is none.
+     */
+    static GuanInfo selectedItem(GuanInfo holder) {
         // Range-checks position against items before get(), so a stale or -1 selection just drops
-        // the tab part instead of throwing.
-        if (tabs != null && tabs.items != null && tabs.position >= 0 && tabs.position < tabs.items.size()) {
-            GuanInfo tab = tabs.items.get(tabs.position);
-            if (tab != null) {
-                paramBuilder.append("#tab=").append(tab.categoryName).append("-").append(tabs.position + 1);
-                // The sub-tab level is appended only for tabs whose level is 1. Other tabs stop
-                // after "#tab=".
-                if (tab.level == 1 && tab.items != null && tab.position >= 0 && tab.position < tab.items.size()) {
-                    GuanInfo subTab = tab.items.get(tab.position);
-                    if (subTab != null) {
-                        paramBuilder.append("#subTab=").append(subTab.categoryName).append("-").append(tab.position + 1);
-                    }
-                }
-            }
-        }
-        return paramBuilder.toString();
+        // that level of the location instead of throwing.
+        if (holder == null || holder.items == null || holder.position < 0 || holder.position >= holder.items.size()) {
+            return null;
+        }
+        return holder.items.get(holder.position);
     }
 
     /**
@@ -189,16 +205,28 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // price1 is the baseline and is not checked for emptiness. Only price2 and price3 are
-        // skipped when empty, and they replace the result only when strictly lower, so ties keep
-        // the earlier argument.
-        String result = price1;
-        if (!StringUtils.isEmpty(price2) && NumberParser.parseDouble(price2) < NumberParser.parseDouble(result)) {
-            result = price2;
-        }
-        return (!StringUtils.isEmpty(price3) && NumberParser.parseDouble(price3) < NumberParser.parseDouble(result)) ? price3 : result;
-    }
-
+        // price1 is the baseline and is not checked for emptiness. price2 and price3 are then
+        // tried in that order, so ties keep the earlier argument.
+        return lowerPrice(lowerPrice(price1, price2), price3);
+    }
+
+    /**
+     * Returns candidate when it is not empty and parses strictly lower than current, and current
+     * in every other case. Neither string is reformatted.
+     */
+    static String lowerPrice(String current, String candidate) {
+        // Only the candidate may be skipped as empty; current is parsed as it stands.
+        if (StringUtils.isEmpty(candidate)) {
+            return current;
+        }
+        return NumberParser.parseDouble(candidate) < NumberParser.parseDouble(current) ? candidate : current;
+    }
+
+    /**
+     * Logs the click on a floor's search entry and opens the search page. What the page receives
+     * is decided by toDeskModel and toSearchData; this method only packs and dispatches it.
+     * searchDiff may be null.
+     */
     public static void openSearchFromGuan(Context context, GuanInfo guan, EntryView.IndexSearchView searchDiff) {
         // A null guan returns before the click is logged or anything is dispatched.
         if (PatchProxy.proxy(new Object[]{context, guan, searchDiff}, null, changeQuickRedirect, true, 33655, new Class[]{Context.class, GuanInfo.class, EntryView.IndexSearchView.class}, Void.TYPE).isSupported || guan == null) {
@@ -208,6 +236,20 @@
         // tracking parameter.
         String param = StringUtils.isEmpty(guan.floorIdentification) ? "" : "floor=" + guan.floorIdentification;
         AppLogger.logEvent(context, 1201, 4002, "", "", 0, param);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromGuan", true);
+        bundle.putSerializable("deskItem", toDeskModel(guan));
+        bundle.putSerializable("searchData", toSearchData(guan, searchDiff));
+        // The bundle tells the search page that the call came from a floor ("isFromGuan") and
+        // carries the desktop model and search data.
+        UrlDispatcher.getInstance().resolveAction(context, "index_search://").setExtras(bundle).setTrackParam(param).start();
+    }
+
+    /**
+     * Builds the desktop model for the search page from the floor's model name and child links.
+     * A floor without links gives a model to which no entries are added.
+     */
+    static ModelIndexDesktop toDeskModel(GuanInfo guan) {
         ModelIndexDesktop model = new ModelIndexDesktop();
         model.model_name = guan.modelName;
         List<GuanInfo> links = guan.items;
@@ -222,6 +264,14 @@
                 model.deskList.add(item);
             }
         }
+        return model;
+    }
+
+    /**
+     * Decides which search data the search page receives, from the floor and the optional
+     * searchDiff. Always returns a new object, so searchDiff itself is never modified.
+     */
+    static EntryView.IndexSearchView toSearchData(GuanInfo guan, EntryView.IndexSearchView searchDiff) {
         EntryView.IndexSearchView data = new EntryView.IndexSearchView();
         // Search data starts as a copy of searchDiff's fields, or stays empty when searchDiff is
         // null.
@@ -242,12 +292,6 @@
             data.show_word = "";
             data.search_cid = "";
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromGuan", true);
-        bundle.putSerializable("deskItem", model);
-        bundle.putSerializable("searchData", data);
-        // The bundle tells the search page that the call came from a floor ("isFromGuan") and
-        // carries the desktop model and search data.
-        UrlDispatcher.getInstance().resolveAction(context, "index_search://").setExtras(bundle).setTrackParam(param).start();
+        return data;
     }
 }
